The statistics screen's week, month and year tabs each have a previous-period button, but the tests barely cover it. The week test steps back one week and checks two bars only. The month and year tests never step back at all. So nothing confirms that, after moving back, the summary compares the period now shown with the one before it, rather than keeping the figures of the current period. The wanted outcome is coverage of stepping back on all three tabs: the bars and the flux and step summaries of the period now shown, measured against the period before it.

The week test already clicks R.id.btn_prev and reads two bars of the previous week: 70 at index 2 and 0 at index 0. It stops there. The month test and the year test only look at the current period. The summary texts (tv_flux, tv_flux_total, tv_step, tv_step_total) and the trend icons are checked only for the period the tab opens on. A tab that redraws the chart on btn_prev but keeps the old comparison, or compares against the wrong neighbour, would pass every test in the class.

I want each of the three tab tests to end by stepping back once and checking both the chart and the summary. The existing rows already suit this, so no new data is needed. Each test's rows cover a current period and the one before it, and nothing is written for the period before that. After one step back, every comparison is therefore against an empty period. The expected gap then equals the shown period's own total, and the direction is always upward.

For the week tab, the previous week holds 70 litres on Wednesday and 300 steps. Today the test sees "20" in tv_flux, "50" in tv_flux_total and ic_down, because 70 − 50 = 20 downward. After btn_prev the gap should be 70 − 0 = 70 with ic_up. tv_flux and tv_flux_total should both read "70", and tv_step and tv_step_total should both read "300" with ic_up on image_step. If the summary were not recomputed, tv_flux would still read "20" with a down icon, so the new checks catch exactly that.

For the month tab, the previous month holds 60 litres on the 2nd and 300 steps. The current month's reading on the 1st lands at bar index 0. So the reading on the 2nd should land at index 1, and index 0 should read 0 once the chart shows the previous month. The summary should show "60" in tv_flux and "300" in both step texts. I leave the month flux icon unchecked. The only month icon the file names is ic_m_flux_arr_down, and I would rather not assume the name of its upward counterpart.

For the year tab, the previous year holds 30 litres in January and 500 steps. After btn_prev, index 0 should read 30 and the chart should still have 12 entries. tv_flux should read "30" and tv_step "500", and color_chip_diff_up should now be on both image_flux and image_step. Today the step chip is down ("500" downward). Checking the step chip after the step back shows that the direction flips when the roles of the two years swap, not only the number.

The alternative would be one new test that walks through all three tabs with a shared data set. That would repeat the Calendar set-up that each test already does carefully: the Sunday adjustment in the week test and the previous-month arithmetic in the month test. Appending to the existing tests reuses their rows and keeps each period's arithmetic next to the data it depends on. btn_prev is already clicked in the same way in the week test, so the month and year fragments probably share that button id, as they share chart, scroll_view and tv_flux.

On edge cases, the month test's own comment notes that the previous-month reading must count even when today is the 1st. After the step back, that reading sits in the shown month, whatever today is. The year test dates its rows January 15. Stepping back a year moves the shown year to the one holding the 30-litre reading and the 500 steps, and the year before that has no rows in any case.

One comment has to follow. The bar helper's comment lists what the index means on the day, week and year tabs but leaves out the month tab. The new month check reads index 1 as the 2nd, so I will add "the day of the month from the 1st on the month tab" there. No existing assertion is loosened or removed; the new checks only follow the current ones.

@@ -150,7 +150,8 @@
 
     private static float bar(MainDetailActivity activity, int chartId, int index) {
         // The Y value of one entry in the chart's first data set; the index is the hour on the day
-        // tab, the weekday from Monday on the week tab and the month on the year tab.
+        // tab, the weekday from Monday on the week tab, the day of the month from the 1st on the
+        // month tab and the month on the year tab.
         IBarDataSet set = ((BarChart) activity.findViewById(chartId)).getData().getDataSetByIndex(0);
         return set.getEntryForIndex(index).getY();
     }
@@ -328,6 +329,14 @@
         click(activity, R.id.btn_prev);
         assertEquals(70f, bar(activity, R.id.chart, 2), 0f);
         assertEquals(0f, bar(activity, R.id.chart, 0), 0f);
+        // One week back the comparison is against the week before it, which has no rows, so the
+        // whole 70 litres and 300 steps are the gap, upward.
+        assertEquals("70", text(activity.findViewById(R.id.scroll_view), R.id.tv_flux));
+        assertEquals("70", text(activity.findViewById(R.id.scroll_view), R.id.tv_flux_total));
+        assertEquals(R.drawable.ic_up, icon(activity, R.id.image_flux));
+        assertEquals("300", text(activity.findViewById(R.id.scroll_view), R.id.tv_step));
+        assertEquals("300", text(activity.findViewById(R.id.scroll_view), R.id.tv_step_total));
+        assertEquals(R.drawable.ic_up, icon(activity, R.id.image_step));
     }
 
     @Test
@@ -354,6 +363,15 @@
         assertEquals(R.drawable.ic_m_flux_arr_down, icon(activity, R.id.image_flux));
         assertEquals("700", text(activity.findViewById(R.id.scroll_view), R.id.tv_step_total));
         assertEquals("400", text(activity.findViewById(R.id.scroll_view), R.id.tv_step));
+
+        // One month back the 60-litre reading on the 2nd sits at index 1, and the month before it
+        // has no rows, so the gaps are the month's own 60 litres and 300 steps.
+        click(activity, R.id.btn_prev);
+        assertEquals(60f, bar(activity, R.id.chart, 1), 0f);
+        assertEquals(0f, bar(activity, R.id.chart, 0), 0f);
+        assertEquals("60", text(activity.findViewById(R.id.scroll_view), R.id.tv_flux));
+        assertEquals("300", text(activity.findViewById(R.id.scroll_view), R.id.tv_step_total));
+        assertEquals("300", text(activity.findViewById(R.id.scroll_view), R.id.tv_step));
     }
 
     @Test
@@ -379,5 +397,15 @@
         assertEquals(R.drawable.color_chip_diff_up, icon(activity, R.id.image_flux));
         assertEquals("500", text(activity.findViewById(R.id.scroll_view), R.id.tv_step));
         assertEquals(R.drawable.color_chip_diff_down, icon(activity, R.id.image_step));
+
+        // One year back the 30 litres and 500 steps are compared with an empty year, so both gaps
+        // are the year's own totals and both chips turn up.
+        click(activity, R.id.btn_prev);
+        assertEquals(30f, bar(activity, R.id.chart, 0), 0f);
+        assertEquals(12, ((BarChart) activity.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("30", text(activity.findViewById(R.id.scroll_view), R.id.tv_flux));
+        assertEquals(R.drawable.color_chip_diff_up, icon(activity, R.id.image_flux));
+        assertEquals("500", text(activity.findViewById(R.id.scroll_view), R.id.tv_step));
+        assertEquals(R.drawable.color_chip_diff_up, icon(activity, R.id.image_step));
     }
 }
